Any operation that uses the match lineup fragment has to ask for the key events as well, and has to define the kinds variable that their radarType argument is bound to. A screen that only needs the two sides and their players cannot leave the events out. Let an operation select the sides alone, without that variable, and have reading and writing such a result treat the events as not selected instead of as an empty answer. Operations that use the fragment today must send the same text and get the same data.

The fragment has one text and one shape. DEFINITION is the only GraphQL text offered, and the comment on the events field says plainly that its radarType argument is bound to the query variable kinds, so the operation that uses the fragment has to define that variable. Anyone who wants the two teams and their lineups therefore also has to declare kinds, give it a value, and receive events they will throw away.

This is more than an inconvenience, because a caller cannot work around it. Suppose someone writes an operation that takes only a match id and appends the present DEFINITION. The document then refers to kinds without declaring it, and a GraphQL server that validates documents should reject it. Copying the text and trimming it by hand is possible, but it duplicates the side and team fragments, which then have to be kept in step with the field objects used here.

So I want a second text, LINEUP_DEFINITION, that selects __typename, id, home and away and stops there. It defines a fragment with the same name, MatchLineupFragment, so an operation spreads it exactly as it spreads the full one and the data class still fits. The price is that one document can hold only one of the two texts, since a fragment name must be unique within a document. I put that in the comment, because it is the one mistake that is easy to make here.

I consider an include directive on the events instead, driven by a boolean variable. That is the usual GraphQL answer, but it serves badly here. It alters the text that existing operations send, it makes each of them define another variable, and an operation that wants no events would still have to declare kinds, because the argument stays in the document even when the field is skipped. A separate text has none of these costs.

The side and team fragments are needed by both texts, and I do not want two copies. I move them into a private constant, SIDE_DEFINITIONS, and let both public texts end with it. It has to be declared before its users, because initializers in the companion run in order and the compiler may well refuse a constant that refers forward to another. Everything stays a const val, since joining constant strings is still a constant expression.

The text of DEFINITION must not shift by a character in this move. A server may keep approved queries by a hash of their text, and a stray blank line would be enough to miss. At present the closing brace of the main fragment is followed by a newline and then directly by fragment MatchLineupSide. After the move the first literal ends with that same brace and newline, and SIDE_DEFINITIONS starts right after its opening quotes with the word fragment. The joined string is the same, including the newline at each end. That is why this constant does not open with a line break the way the public ones do.

The text alone is not the whole job, because map and marshaller both assume the events were selected. Take a response for the lineup text with id m1, a home side and an away side. Today map still calls readList on the events field. That field is declared optional, so the reader probably returns null, and the object comes out with events null. The value is acceptable, but the reader has been asked for a field the operation never selected, and whose argument names a variable it never defined.

What the reader does with that request depends on where it reads from. For a plain response it most likely just finds nothing. With a normalized cache it probably has to work out a key for events from the variables, and kinds is missing there. I would rather not rely on how that resolves, so map gets a withEvents parameter. When it is false, the events argument is simply null and readList is not called for that field.

Writing shows the difference more clearly. For that same m1 object the present marshaller reaches writeList with a null list, so the output carries an events entry that is null. That says the match was asked for its events and had none to give, when in truth nobody asked. If such output goes into a store, it could stand in for a real answer later. With withEvents false the new marshaller writes the typename, the id and both sides, and no events entry at all.

I think about inferring this from the data, by skipping the write whenever events is null. That would change what existing callers write, because a full selection can legitimately come back with null events and that null is written now. Null cannot tell the two cases apart. Storing the flag on the data class would tell them apart, but it adds a constructor property that takes part in equality and in destructuring, for something the operation already knows about itself. A parameter on the two functions is the smaller price.

Both parameters default to true, so today's callers need no change. MatchLineupQuery calls MatchLineupFragment.map(it) and statMatch?.marshaller(), and appends DEFINITION to its own text; all three keep compiling and mean what they mean now. LineupMapper goes through match.events.orEmpty(), so it already copes with an object that has null events, should a lineup-only result be handed to it.

One combination deserves a decision: an object that holds events, written with withEvents false. The events are left out, even though they are there. I find that right, since the marshaller describes what a given selection contains, and a lineup-only selection contains none. The reverse, a lineup-only object written with the default, gives the null entry as it does today. The comment on marshaller says to pass false for an operation that took the shorter text, so the two choices travel together.

Some comments become false and have to follow. The note on the radarType argument says that every operation using the fragment must define kinds, which will hold only for those that use DEFINITION. The header gains a sentence about the pairing of text and flag, because that pairing is the contract of this feature, and the comment on map has to mention the new case beside its remark about non-null items.

For tests I would pin four things. DEFINITION equals its present value, compared as a literal string. LINEUP_DEFINITION contains neither events nor kinds, yet includes both MatchLineupSide and StatTeamChildFragment; it still needs the player fragment's own text appended, as the full one does. Mapping with withEvents false returns null events, even from a response that has some, while home and away are read as usual. Finally, a recording writer sees no events field when the flag is false, and sees it with a null list when the flag is left at its default and the object's events are null.

@@ -5,6 +5,9 @@
  * marshaller writes the same tree back, and each nested marshaller writes its object's __typename
  * first. Both directions share the companion's field objects. The five player fields are matched
  * to EventValue.players() by position, so their order must stay the same in both places.
+ *
+ * An operation that needs only the two sides appends LINEUP_DEFINITION in place of DEFINITION and
+ * passes withEvents = false to map and marshaller, which then do not touch the events field.
  */
 package app.codec
 
@@ -31,7 +34,11 @@
 
     data class LineupPlayer(val number: Int?, val position: String?, val start: Boolean?, val player: StatPlayerFragment?)
 
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { w ->
+    /**
+     * Writes the selection back. Pass withEvents = false for an operation that uses
+     * LINEUP_DEFINITION: the events field is then left out, even if this object holds events.
+     */
+    fun marshaller(withEvents: Boolean = true): ResponseFieldMarshaller = ResponseFieldMarshaller { w ->
         w.writeString(typename, __typename)
         /**
          * writeCustom sends id through the ID custom type field, the counterpart of readCustomType
@@ -61,9 +68,10 @@
         }
         /**
          * Companion.events names the field, because a bare events here is the class's events
-         * property, which is passed as the list to write.
-         */
-        w.writeList(Companion.events, events) { items, list ->
+         * property, which is passed as the list to write. A selection without events skips the
+         * field, because a null list would read as an answer to a question that was not asked.
+         */
+        if (withEvents) w.writeList(Companion.events, events) { items, list ->
             items?.forEach { e ->
                 list.writeObject(ResponseFieldMarshaller { ew ->
                     ew.writeString(typename, "statEvent")
@@ -97,8 +105,9 @@
         private val start = ResponseField.forBoolean("start", "start", null, true, null)
         private val player = ResponseField.forObject("player", "player", null, true, null)
         /**
-         * The radarType argument is bound to the query variable kinds, so the operation that uses
-         * this fragment has to define that variable.
+         * The radarType argument is bound to the query variable kinds, so an operation that uses
+         * DEFINITION has to define that variable. One that uses LINEUP_DEFINITION does not select
+         * this field and needs no such variable.
          */
         private val events = ResponseField.forList(
             "events", "events", mapOf("radarType" to mapOf("kind" to "Variable", "variableName" to "kinds")), true, null
@@ -113,6 +122,46 @@
          */
         private val players = listOf("player", "goalScorer", "assist", "playerIn", "playerOut")
             .map { ResponseField.forObject(it, it, null, true, null) }
+
+        /**
+         * GraphQL text of the MatchLineupSide and StatTeamChildFragment fragments, which ends both
+         * DEFINITION and LINEUP_DEFINITION. It starts without a line break, because the text
+         * before it already ends with one.
+         */
+        private const val SIDE_DEFINITIONS = """fragment MatchLineupSide on statTeamMatch {
+  __typename
+  team { __typename ...StatTeamChildFragment }
+  lineup {
+    __typename
+    number
+    position
+    start
+    player { __typename ...StatPlayerFragment }
+  }
+}
+fragment StatTeamChildFragment on statTeam {
+  __typename
+  id
+  name
+  logo { __typename main }
+  kit { __typename main }
+  lastFive { __typename pointsDiff }
+}
+"""
+
+        /**
+         * GraphQL text of this fragment without the events, for an operation that needs only the
+         * two sides. It defines the same fragment name as DEFINITION, so a document can hold only
+         * one of the two. StatPlayerFragment has to be appended here as well.
+         */
+        const val LINEUP_DEFINITION = """
+fragment MatchLineupFragment on statMatch {
+  __typename
+  id
+  home { __typename ...MatchLineupSide }
+  away { __typename ...MatchLineupSide }
+}
+""" + SIDE_DEFINITIONS
 
         /**
          * GraphQL text of this fragment together with the MatchLineupSide and
@@ -141,26 +190,7 @@
     }
   }
 }
-fragment MatchLineupSide on statTeamMatch {
-  __typename
-  team { __typename ...StatTeamChildFragment }
-  lineup {
-    __typename
-    number
-    position
-    start
-    player { __typename ...StatPlayerFragment }
-  }
-}
-fragment StatTeamChildFragment on statTeam {
-  __typename
-  id
-  name
-  logo { __typename main }
-  kit { __typename main }
-  lastFive { __typename pointsDiff }
-}
-"""
+""" + SIDE_DEFINITIONS
 
         /**
          * Builds a Side from one statTeamMatch object: the team goes through
@@ -178,14 +208,15 @@
 
         /**
          * The !! calls throw when __typename or id is absent, matching their non-optional field
-         * declarations; events keeps only non-null items.
-         */
-        fun map(reader: ResponseReader) = MatchLineupFragment(
+         * declarations; events keeps only non-null items. Pass withEvents = false for an operation
+         * that uses LINEUP_DEFINITION: the events field is then not read, and events is null.
+         */
+        fun map(reader: ResponseReader, withEvents: Boolean = true) = MatchLineupFragment(
             reader.readString(typename)!!,
             reader.readCustomType<String>(id_)!!,
             reader.readObject(home_) { side(it) },
             reader.readObject(away_) { side(it) },
-            reader.readList(events) { item ->
+            if (!withEvents) null else reader.readList(events) { item ->
                 item.readObject { e ->
                     MatchSummaryMainMatch.Event(
                         e.readCustomType<String>(id_)!!, e.readString(type), null,
